The dispenser case of the taikokuhiya tests only covers a dispenser facing east. It never checks that the arrow actually heads the way the dispenser faces. A dispenser that ignored its facing, or swapped x and z, would still pass as long as east happened to work. Dispensing the last arrow of a stack is not covered either.

Wanted:
- a dispensed arrow is checked for all four horizontal facings
- each one starts a block out along the facing, moves at 1.6 and heads that way
- each one flies and bursts like the east case
- emptying the stack is covered

Only one test drives the dispenser path, aDispenserFiresOne. It places a dispenser at (0, 1, 0) facing Direction.EAST and dispenses from a stack of 2. It asserts that 1 item comes back and that exactly one arrow exists. It asserts the arrow's start position is (1.5, 1.5, 0.5) and its speed is 1.6. Then it hands the arrow to flyEightyTicks, with the arrow's own normalised velocity as the direction.

That last choice is deliberate, and the comment says so: flyEightyTicks "follows its own normalised velocity rather than a fixed axis". The consequence is that nothing in the test ever compares the velocity with the facing. flyEightyTicks checks that every step matches whatever direction it is given. If the arrow left the dispenser pointing west or north with speed 1.6, it would still fly straight and burst on tick 80, and the test would pass. Only the start position ties the arrow to east at all.

The test also covers a single facing. The start position check (1.5, 0.5) is the one value that distinguishes east from the rest. A dispenser behaviour that swapped the x and z offsets would put the arrow at (0.5, 1.5, 1.5), and that gets caught. But behaviour that handled east correctly and fumbled north, south or west would not be caught at all, because no other facing is ever placed.

The behaviour of the dispense path is keyed on DispenserBlock.f_52659_. Testing all four horizontal values of that property is the natural widening. Up and down are a different question: spawning under the ground at y=1 and flying into it. They don't fit flyEightyTicks' 80-tick open-air assumption, so I leave them out.

I extract the dispenser setup into a helper, dispenseFacing. It takes the level, the facing, its x and z unit step (as ints), and the stack count. It places the dispenser at a shared constant DISPENSER = (0, 1, 0) and dispenses. It asserts that count − 1 items come back, and that the returned stack is empty exactly when count is 1. It fetches the single arrow with theArrow and asserts the start position is (0.5 + stepX, 1.5, 0.5 + stepZ).

For east (stepX 1, stepZ 0) that gives exactly (1.5, 1.5, 0.5), the values the current test asserts. So the east case loses nothing. For west (−1, 0) it expects (−0.5, 1.5, 0.5), for north (0, −1) it expects (0.5, 1.5, −0.5), and for south (0, 1) it expects (0.5, 1.5, 1.5). That follows the rule the existing comment states for east: one block out from the dispenser's centre along the facing. I pass the step in explicitly rather than reading it off Direction, so the test states its own expectation instead of borrowing it from the code under test.

The direction check is the careful part. The existing test avoids a fixed axis, which suggests the velocity is probably not exactly (1.6, 0, 0). A dispenser typically nudges the shot upward or adds a little spread. So I don't assert the normalised velocity equals the facing. Instead I project the velocity onto the facing and onto the horizontal perpendicular. The along value is v.x·stepX + v.z·stepZ, and the across value is v.x·stepZ − v.z·stepX. I require along to exceed |across|.

That condition fails whenever the arrow heads sideways or backwards. It still tolerates a vertical tilt, which affects neither term, and any small horizontal spread. Two examples:
- A clean east shot (1.6, 0, 0) gives along 1.6 and across 0, so it passes.
- The same velocity from a west-facing dispenser gives along −1.6, so it fails, while the current test would have accepted it.

The speed check of 1.6 within 1e-6 stays in the helper, as before.

aDispenserFiresOne keeps its name and its seed 23. It becomes a call to dispenseFacing with Direction.EAST, 1, 0 and a count of 2, followed by the same flyEightyTicks call on the normalised velocity. Its comment about east being +x and the start at (1.5, 1.5, 0.5) is still true, so I keep it. The old "takes one from the stack of 2 and returns the remaining 1" comment moves into the helper in a general form. Every assertion the old body made is still made: count 1 left, the three coordinates, and the speed. The direction check and the non-empty check are added on top.

For the other three facings I considered copying the east test three times. Each copy would differ only in the seed, the facing and two numbers. A parameterised test would need the junit-jupiter-params artifact, which this file doesn't use yet and which may not be on the test classpath. DynamicTest and @TestFactory, however, live in junit-jupiter-api, the same artifact that provides @Test and Assertions.

So I add a factory, aDispenserFiresOneWhicheverWayItFaces. It returns a Stream of three dynamic tests, one each for WEST, NORTH and SOUTH, with seeds 24, 25 and 26. Each runs in its own FireWorld.level(seed, 1), so the arrows cannot see each other and theArrow's "exactly one" check stays meaningful. Each dynamic test is named after the facing, so a failure names the broken direction. That needs imports for java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory.

The three new directions then go through flyEightyTicks, not just the spawn check. That procedure places a weightless mob half a velocity ahead and checks fire within 3 of the last cell. Nothing in it is tied to +x, because the mob position comes from the arrow's position and velocity. So a west or north flight exercises the same timed-burst rules.

The arrow travels 79 × 1.6 = 126.4 blocks before the burst, into negative x or z for west and north. FireWorld.level(seed, 1) probably builds a flat world wide enough for that, since the east and hand tests already fly the same distance in the positive directions. That is worth keeping in mind if a new facing fails only far from the origin.

The empty-stack case gets its own test, aDispenserFiresItsLastArrow, in a fresh level with seed 27. It dispenses east from a stack of 1, so the helper asserts a count of 0 and an empty returned stack. It then flies the arrow through flyEightyTicks as well. This pins down that the last arrow is really launched, and not dropped or silently skipped when the stack runs out. The hand test aHitMobMakesItBurstWithFireOnlyAboveBlocks already covers the hand equivalent with m_41619_.

The file header comment says the tests cover "an east-facing dispenser". That is no longer the whole story, so I reword it to mention every horizontal facing and the helper's start and heading checks. The rest of the header, about theArrow, flyEightyTicks and the mob test, stays true and stays as it is.

No existing check is loosened:
- the hand tests are untouched
- theArrow and flyEightyTicks are untouched
- the east test still asserts every value it asserted before

@@ -1,6 +1,8 @@
 /*
- * Tests the taikokuhiya shot from a hand and from an east-facing dispenser. theArrow requires
- * exactly one arrow in the level. flyEightyTicks checks that each of the first 79 steps moves
+ * Tests the taikokuhiya shot from a hand and from a dispenser facing each horizontal way, down to
+ * its last arrow. theArrow requires exactly one arrow in the level. dispenseFacing checks that a
+ * dispensed arrow starts one block out along the facing and heads that way at 1.6.
+ * flyEightyTicks checks that each of the first 79 steps moves
  * exactly 1.6 along the given direction with no explosion. It then places a weightless mob across
  * the next step before the 80th tick, to show the timed burst ignores it. Each burst must record
  * one explosion of radius 1.5 with interaction NONE, and f_50083_ blocks only within 3 of the
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mivitec.ninjaweapons.entity.custom.TaikokuhiyaProjectileEntity;
 import net.mivitec.ninjaweapons.item.NinjaWeaponsItems;
@@ -28,7 +31,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The taikokuhiya fire arrow: it flies straight at 1.6 blocks a tick and bursts after 80 ticks, or
@@ -43,6 +48,36 @@
         List<TaikokuhiyaProjectileEntity> arrows = FireWorld.all(level, TaikokuhiyaProjectileEntity.class);
         assertEquals(1, arrows.size());
         return arrows.get(0);
+    }
+
+    /** Where every dispenser test places its dispenser. */
+    private static final BlockPos DISPENSER = new BlockPos(0, 1, 0);
+
+    /**
+     * Places a dispenser at DISPENSER facing the given way, dispenses from a stack of count and
+     * returns the one arrow. It must start one block out from the dispenser's centre along the
+     * step, move at 1.6 and head more along the facing than across it.
+     */
+    private static TaikokuhiyaProjectileEntity dispenseFacing(ServerLevel level, Direction facing, int stepX,
+            int stepZ, int count) {
+        level.m_7731_(DISPENSER, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
+        ItemStack stack = new ItemStack(NinjaWeaponsItems.TAIKOKUHIYA.get(), count);
+
+        ItemStack left = DispenserBlock.dispense(level, DISPENSER, stack);
+        // Dispensing takes exactly one from the stack and returns the rest, empty after the last.
+        assertEquals(count - 1, left.m_41613_());
+        assertEquals(count == 1, left.m_41619_());
+        TaikokuhiyaProjectileEntity arrow = theArrow(level);
+        assertEquals(0.5 + stepX, arrow.m_20185_());
+        assertEquals(1.5, arrow.m_20186_());
+        assertEquals(0.5 + stepZ, arrow.m_20189_());
+        Vec3 velocity = arrow.m_20184_();
+        assertEquals(1.6, velocity.m_82553_(), 1e-6);
+        // A tilt up or down changes neither term; heading sideways or backwards fails.
+        double along = velocity.x * stepX + velocity.z * stepZ;
+        double across = velocity.x * stepZ - velocity.z * stepX;
+        assertTrue(along > Math.abs(across), facing + " arrow heads " + velocity);
+        return arrow;
     }
 
     /**
@@ -141,21 +176,40 @@
     @Test
     void aDispenserFiresOne() {
         ServerLevel level = FireWorld.level(23L, 1);
-        BlockPos dispenser = new BlockPos(0, 1, 0);
         // East is +x, so the arrow starts at (1.5, 1.5, 0.5), and flyEightyTicks follows its own
         // normalised velocity rather than a fixed axis.
-        level.m_7731_(dispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
-        ItemStack stack = new ItemStack(NinjaWeaponsItems.TAIKOKUHIYA.get(), 2);
-
-        ItemStack left = DispenserBlock.dispense(level, dispenser, stack);
-        // Dispensing takes one from the stack of 2 and returns the remaining 1.
-        assertEquals(1, left.m_41613_());
-        TaikokuhiyaProjectileEntity arrow = theArrow(level);
-        assertEquals(1.5, arrow.m_20185_());
-        assertEquals(1.5, arrow.m_20186_());
-        assertEquals(0.5, arrow.m_20189_());
-        assertEquals(1.6, arrow.m_20184_().m_82553_(), 1e-6);
+        TaikokuhiyaProjectileEntity arrow = dispenseFacing(level, Direction.EAST, 1, 0, 2);
 
         flyEightyTicks(level, arrow, arrow.m_20184_().normalize());
     }
+
+    /**
+     * The other three horizontal facings, each in a fresh level, so a dispenser that only gets
+     * east right, or mixes up x and z, fails here.
+     */
+    @TestFactory
+    Stream<DynamicTest> aDispenserFiresOneWhicheverWayItFaces() {
+        return Stream.of(
+                dispensed(24L, Direction.WEST, -1, 0),
+                dispensed(25L, Direction.NORTH, 0, -1),
+                dispensed(26L, Direction.SOUTH, 0, 1));
+    }
+
+    private static DynamicTest dispensed(long seed, Direction facing, int stepX, int stepZ) {
+        return DynamicTest.dynamicTest(facing.toString(), () -> {
+            ServerLevel level = FireWorld.level(seed, 1);
+            TaikokuhiyaProjectileEntity arrow = dispenseFacing(level, facing, stepX, stepZ, 2);
+
+            flyEightyTicks(level, arrow, arrow.m_20184_().normalize());
+        });
+    }
+
+    @Test
+    void aDispenserFiresItsLastArrow() {
+        ServerLevel level = FireWorld.level(27L, 1);
+        // A stack of 1 comes back empty, and the last arrow still flies and bursts like any other.
+        TaikokuhiyaProjectileEntity arrow = dispenseFacing(level, Direction.EAST, 1, 0, 1);
+
+        flyEightyTicks(level, arrow, arrow.m_20184_().normalize());
+    }
 }
